The bind code for a follower row works out the same facts about a profile several times. The id is converted to an int in three places, agent_id in two, and the check for a contributor is written out separately for the follow button and for the avatar tap. Someone changing one of these can easily miss the others, and the button and avatar would then disagree about who the row stands for.

Please have each fact decided once per bind and make the follow and avatar code easier to read. Follow targets, opened screens, tag visibility and the exception for malformed numbers must stay the same. A tap may use the id and kind as they were at bind time.

Much of bind depends on a few facts about the profile: its numeric id, its numeric agent_id, and whether kind is "contributor". The present code derives them wherever they are needed. Integer.parseInt(data.id) appears in the FollowButton.ViewModel constructor call, in the userRepo.isMe call and in the avatar listener. Integer.parseInt(data.agent_id) appears as agentId inside the apply block and again in the authorTag condition. The comparison with "contributor" appears once for the follow action and once for the avatar tap.

The cause is mostly one of scope. agentId is a local of the apply block on the view model, so the authorTag line further down cannot reach it and parses the string again. The contributor check is repeated for a similar reason, and that repetition matters more. The follow button and the avatar must agree on whether the id belongs to a contributor or a user, yet nothing ties the two comparisons together. If a second kind ever had to count as a contributor, updating only one of them would give a row that follows one thing and opens another.

I will therefore declare profileId, agentId, hasAgent and isContributor at the top of the binding work, before the view model is built, and let every later use read them. I choose the name profileId over userId because the number is a contributor id on contributor rows. Computed properties on FollowProfile would also remove the repetition, but they would widen a shared entity for the needs of one binder, and each read would still parse the string. Locals are enough here.

The two follow assignments are long one-line branches, each with a nested if inside a lambda. I will give them braces and put each lambda body on its own line, keeping the order of the checks. I considered a helper that picks a repository and returns the action, but the two cases differ in more than the repository: the contributor case uses the id the button passes, while the agent case ignores it and uses agentId. Two explicit branches show that difference better.

The avatar code opens an apply block only to set a listener, and it then needs a comment to explain what this means inside it. Setting the listener directly on binding.avatar removes one level of nesting and the comment with it. I will pass binding.avatar to UserInfoClickDelegate.onUserInfoClicked rather than the listener's view argument. It is the same object with the same static type as today, so I do not depend on which view type the delegate accepts.

Take a profile with kind "contributor", id "12" and agent_id "0". Today the button follows contributor 12, the avatar opens WorksContributorFragment with id 12, and the author tag is hidden; with the locals, profileId is 12, isContributor is true and hasAgent is false, which gives the same three results. Take instead a user row with id "45" and agent_id "7" in an AUTHOR list, with is_suicide false. Both versions follow agent 7, send the avatar tap to the delegate and show the tag.

Malformed numbers need some care. With id "45" and agent_id "x", the present code throws NumberFormatException while it configures the new view model, before that model is assigned to the binding. The new code throws the same exception slightly earlier, before the model is constructed, and id is still parsed first. There is one small difference in timing: the avatar listener now uses the id and kind read at bind time instead of reading them at the tap. That only matters if a FollowProfile is modified while its row is bound, which is probably not done.

Callers are unaffected, since FollowerListFragment registers the binder with FollowerItemViewBinder(type) and the constructor keeps its shape. A test should pin down the follow target for a contributor row, for an AUTHOR row with agent_id "7" and for one with agent_id "0", together with the avatar destination for each. It should also check that the tag stays hidden when agent_id is "0" or is_suicide is true, and that a malformed agent_id still fails the bind. The isMe check also runs on contributor ids today; I leave that as it is, because changing it would alter behaviour.

@@ -58,8 +58,14 @@
             binding.root.also {
                 // Integer.parseInt throws NumberFormatException when id or agent_id is not a valid
                 // int, so a malformed profile fails the whole bind.
+                val profileId = Integer.parseInt(data.id)
+                val agentId = Integer.parseInt(data.agent_id)
+                val hasAgent = agentId != 0
+                // profileId is a contributor id on a contributor row and a user id on any other row.
+                val isContributor = data.kind == "contributor"
+
                 binding.viewModel = FollowButton.ViewModel(
-                    userId = Integer.parseInt(data.id)
+                    userId = profileId
                 ) { uid, isFollowed ->
                     if (!isFollowed) {
                         onItemClick(uid)
@@ -69,15 +75,21 @@
                     this.mutual_followed.set(data.is_mutual_followed)
                     // The button is disabled on the signed-in user's own row, as judged by
                     // userRepo.isMe.
-                    this.disable.set(userRepo.isMe(Integer.parseInt(data.id)))
+                    this.disable.set(userRepo.isMe(profileId))
                     // an author's row follows that author: a contributor by its id, an agent (a user row with its agent_id) by its agent id
-                    val agentId = Integer.parseInt(data.agent_id)
                     // The contributor check comes first. For example, kind "contributor" with id
                     // "12" follows contributor 12 in any list. A user row in an AUTHOR list with
                     // agent_id "7" follows agent 7 and ignores the id the button passes. With
                     // agent_id "0", the view model keeps the follow it was built with.
-                    if (data.kind == "contributor") follow = { id, f -> if (f) worksContributorRepo.follow(id) else worksContributorRepo.unFollow(id) }
-                    else if (type == FollowerTabFragment.FragmentType.AUTHOR && agentId != 0) follow = { _, f -> if (f) worksAgentRepo.follow(agentId) else worksAgentRepo.unFollow(agentId) }
+                    if (isContributor) {
+                        follow = { id, f ->
+                            if (f) worksContributorRepo.follow(id) else worksContributorRepo.unFollow(id)
+                        }
+                    } else if (type == FollowerTabFragment.FragmentType.AUTHOR && hasAgent) {
+                        follow = { _, f ->
+                            if (f) worksAgentRepo.follow(agentId) else worksAgentRepo.unFollow(agentId)
+                        }
+                    }
                 }
 
                 binding.follow.hasIcon = false
@@ -88,24 +100,20 @@
 
                 binding.userName.text = data.name
                 binding.avatar.displayAvatar(data.avatar)
-                binding.avatar.apply {
-                    // The listener is replaced on each bind and captures this bind's data, so a
-                    // recycled avatar opens the current row's profile.
-                    setOnClickListener { view ->
-                        if (data.kind == "contributor") {
-                            WorksContributorFragment().bindArgument("id", Integer.parseInt(data.id)).showAsActivity(view)
-                        } else {
-                            // this is the avatar view (the apply receiver), not the listener's
-                            // view argument.
-                            UserInfoClickDelegate.onUserInfoClicked(this, data, type)
-                        }
+                // The listener is replaced on each bind and captures this bind's data, so a
+                // recycled avatar opens the current row's profile.
+                binding.avatar.setOnClickListener { view ->
+                    if (isContributor) {
+                        WorksContributorFragment().bindArgument("id", profileId).showAsActivity(view)
+                    } else {
+                        UserInfoClickDelegate.onUserInfoClicked(binding.avatar, data, type)
                     }
                 }
 
                 // Both visibility calls depend on is_suicide. The author tag also needs a non-zero
                 // agent_id, so agent_id "0" never gets a tag.
                 binding.follow.showIf(data.is_suicide.not())
-                binding.authorTag.showIf(Integer.parseInt(data.agent_id) != 0 && !data.is_suicide)
+                binding.authorTag.showIf(hasAgent && !data.is_suicide)
             }
         }
 
